While an earned raid omen is being held for a party that is not yet admitted, the reservation keeps only the raid type and drops the omen's level. Every hold re-applies the effect at level I, and the final release hands the native trigger a level I instance. An omen earned at a higher level therefore comes back weaker than it was earned, after a wait or a respawn. The held omen should keep its level through the hold, through death and login, and into the final release. Reservations saved before this change should still resume, at level I as they do today.

The reservation works on two persistent string tags. `defer` runs when the omen effect expires. It copies the native raid type from `NATIVE_TAG` into `RESERVATION` and returns true, so the normal expiry is skipped. `resume` then runs about every 20 ticks. While a party problem remains, it keeps the effect alive in `HOLD_TICKS` pieces. Once the problem clears, it removes the effect and calls `RaidTriggerEvents.onOmenExpired` with a fabricated `MobEffectEvent.Expired`. Both places that rebuild the effect hard-code its level. The hold is `new MobEffectInstance(RAID_WRATH, HOLD_TICKS, 0, false, true, true)` and the release is `new MobEffectInstance(RAID_WRATH, 0)`, and both have amplifier 0.

The cause is that `defer` is the only point where the real expiring instance is available, and it reads nothing from it except its identity. `effect.m_19564_()` is never consulted. Take an omen at amplifier 2 that expires while the party is blocked. The first top-up replaces it with an amplifier 0 hold, so the player sees level I for the whole wait. When the party clears, the native handler receives an instance at amplifier 0. The native expiry handler probably takes whatever it needs about the omen from the event's instance, the same way the normal path would deliver the real one. So the reserved path probably does not behave like the unreserved path for any omen above level I.

The fix is to record the amplifier next to the type when the reservation is made and to use it wherever the effect is rebuilt. I considered reading the level back from the live effect in `resume` instead of storing it. That fails in exactly the cases the reservation exists for. Between `defer` and the next check the effect is usually gone, and after a death the cloned player has no effect at all. Only the persistent data survives those, so the level has to live there too.

I will add a third key, an int beside `RESERVATION`, named in the same style. No existing key changes meaning. For a reservation saved before this change, `CompoundTag.m_128451_` returns 0 when the key is missing, which is exactly the amplifier used today. Old saved reservations therefore resume unchanged. A small `amplifier(CompoundTag)` helper documents that fallback in one place.

The amplifier tag must not outlive the reservation. There are three places that drop `RESERVATION`: the stale branch at the top of `resume`, the `removed` handler for milk and other removal, and the release path before the native trigger. All three will go through one small `clear` helper that removes both keys, so a later, unrelated reservation cannot inherit an old level. The branch where the effect survives `m_21195_` rewrites the tags in case removal handling cleared them. It must rewrite the amplifier as well, since `removed` now clears it alongside `RESERVATION`.

`defer` is also called again whenever a hold piece happens to lapse while the problem persists. At that point the expiring instance is our own hold, which now carries the stored amplifier. Writing `effect.m_19564_()` again therefore stores the same value, and the level stays stable across repeated deferrals. The `first` check and its two messages are untouched, because `pending` still looks only at the two string tags. `ActivityAdmission` and the mixin that call `pending`, `defer` and `removed` therefore see the same results as before.

`clone` copies a valid reservation onto the new player object. Without the amplifier, a respawn would fall back to level I even if the hold had been correct before death. It will copy the level alongside the two strings, using the same validity check. `login` only announces and needs nothing new.

In `resume`, the top-up condition stays as it is: the effect is re-applied only when it is missing or has fewer than `HOLD_TICKS` ticks left. Only the amplifier argument changes. The release builds its instance with the three-argument constructor `MobEffectInstance(effect, 0, amplifier)`, so the duration stays 0 as today. One edge case remains. A stronger, unrelated wrath effect with little time left could still hide a weaker hold under vanilla's effect-merge rules. That was already possible before and is not what this change addresses.

Here is a worked example. A player's omen at amplifier 2 expires with raid type "x" while the party is blocked. Today the tags become `RESERVATION = "x"` and `NATIVE_TAG = "x"`, the hold shows amplifier 0, and the release passes amplifier 0. With the change the same tags are written plus the amplifier tag at 2, the hold is applied at amplifier 2, and the release passes amplifier 2. Compare a reservation loaded from older saved data with only the two strings. `amplifier` reads 0 there, so it holds and releases at amplifier 0, identical to current behaviour.

A test should check five things. The first is that `defer` with an amplifier 2 instance stores 2. The second is that `resume` under a party problem applies the hold at amplifier 2 with duration 40. The third is that `resume` after the problem clears passes an expired instance at amplifier 2 and leaves neither reservation key behind. The fourth is that `removed` clears both keys. The fifth is that `clone` carries the level to the new player. One more case should cover persistent data containing only the two string tags, which must still release at amplifier 0.

@@ -29,6 +29,8 @@
 public final class NativeRaidOmenReservation {
 	public static final String NATIVE_TAG = "dmz_pending_raid";
 	public static final String RESERVATION = "NoeaNativeRaidOmenReservation";
+	/** Amplifier of the reserved omen, kept so the hold and the release use the earned level. */
+	public static final String RESERVATION_AMPLIFIER = "NoeaNativeRaidOmenReservationAmplifier";
 
 	private static final int HOLD_TICKS = 40;
 	/**
@@ -46,6 +48,16 @@
 		return !type.isBlank() && type.equals(player.getPersistentData().m_128461_(NATIVE_TAG));
 	}
 
+	private static int amplifier(CompoundTag data) {
+		// Reservations saved without a level read as 0 and resume at the base level.
+		return data.m_128451_(RESERVATION_AMPLIFIER);
+	}
+
+	private static void clear(CompoundTag data) {
+		data.m_128473_(RESERVATION);
+		data.m_128473_(RESERVATION_AMPLIFIER);
+	}
+
 	public static boolean defer(MobEffectEvent.Expired event) {
 		MobEffectInstance effect = event.getEffectInstance();
 		if (effect == null || effect.m_19544_() != MainEffects.RAID_WRATH.get() || !(event.getEntity() instanceof ServerPlayer player))
@@ -59,6 +71,9 @@
 
 		boolean first = !pending(player);
 		player.getPersistentData().m_128359_(RESERVATION, type);
+		// The level is stored with the type; a later expiry of the hold effect carries the same
+		// level, so storing it again keeps it unchanged.
+		player.getPersistentData().m_128405_(RESERVATION_AMPLIFIER, effect.m_19564_());
 		// The messages go out only when the reservation is new, not on each later expiry of the
 		// 40-tick hold effect.
 		if (first) {
@@ -70,38 +85,40 @@
 
 	public static void removed(MobEffectEvent.Remove event) {
 		if (event.getEffect() == MainEffects.RAID_WRATH.get() && event.getEntity() instanceof ServerPlayer player)
-			player.getPersistentData().m_128473_(RESERVATION);
+			clear(player.getPersistentData());
 	}
 
 	public static void resume(ServerPlayer player) {
 		if (!pending(player)) {
-			player.getPersistentData().m_128473_(RESERVATION);
+			clear(player.getPersistentData());
 			return;
 		}
 		if (!player.m_6084_() || player.m_5833_()) return;
 		String type = player.getPersistentData().m_128461_(RESERVATION);
+		int amplifier = amplifier(player.getPersistentData());
 		Component problem = ActivityAdmission.nativePartyProblem(player, true);
 		if (problem != null) {
 			MobEffectInstance effect = player.m_21124_(MainEffects.RAID_WRATH.get());
 			// The effect is topped up only when fewer than 40 ticks remain, so a longer effect is
-			// never shortened.
+			// never shortened. The hold carries the level of the earned omen.
 			if (effect == null || effect.m_19557_() < HOLD_TICKS)
-				player.m_7292_(new MobEffectInstance(MainEffects.RAID_WRATH.get(), HOLD_TICKS, 0, false, true, true));
+				player.m_7292_(new MobEffectInstance(MainEffects.RAID_WRATH.get(), HOLD_TICKS, amplifier, false, true, true));
 			return;
 		}
 		player.m_21195_(MainEffects.RAID_WRATH.get());
-		// If the effect survives removal, both tags are written again in case removal handling
-		// such as removed cleared them, and the next check tries again.
+		// If the effect survives removal, the tags and the saved level are written again in case
+		// removal handling such as removed cleared them, and the next check tries again.
 		if (player.m_21023_(MainEffects.RAID_WRATH.get())) {
 			player.getPersistentData().m_128359_(NATIVE_TAG, type);
 			player.getPersistentData().m_128359_(RESERVATION, type);
+			player.getPersistentData().m_128405_(RESERVATION_AMPLIFIER, amplifier);
 			return;
 		}
-		player.getPersistentData().m_128473_(RESERVATION);
+		clear(player.getPersistentData());
 		player.getPersistentData().m_128359_(NATIVE_TAG, type);
 		// The reservation is cleared first, then the native expiry handler runs with a
-		// zero-duration instance and the restored type in NATIVE_TAG.
-		RaidTriggerEvents.onOmenExpired(new MobEffectEvent.Expired(player, new MobEffectInstance(MainEffects.RAID_WRATH.get(), 0)));
+		// zero-duration instance at the saved level and the restored type in NATIVE_TAG.
+		RaidTriggerEvents.onOmenExpired(new MobEffectEvent.Expired(player, new MobEffectInstance(MainEffects.RAID_WRATH.get(), 0, amplifier)));
 	}
 
 	@SubscribeEvent
@@ -119,10 +136,11 @@
 	public static void clone(PlayerEvent.Clone event) {
 		CompoundTag old = event.getOriginal().getPersistentData();
 		String type = old.m_128461_(RESERVATION);
-		// Only a valid pending reservation is copied to the new player.
+		// Only a valid pending reservation is copied, with its saved level, to the new player.
 		if (type.isBlank() || !type.equals(old.m_128461_(NATIVE_TAG))) return;
 		event.getEntity().getPersistentData().m_128359_(NATIVE_TAG, type);
 		event.getEntity().getPersistentData().m_128359_(RESERVATION, type);
+		event.getEntity().getPersistentData().m_128405_(RESERVATION_AMPLIFIER, amplifier(old));
 	}
 
 	@SubscribeEvent
